The three server calls in FangShengViewModel (the animal list, the record page and the record sync) each carry their own full copy of the request code. Each copy states its HTTP method and path twice, once for the generated headers and once for the request, and only a comment asks maintainers to keep the two in step. We want the sending and result handling to exist once, with each call stating its method and path a single time, so that the headers cannot describe a different request. Callers, parameters, published results and failures must stay as they are.

The three methods loadAnimalData, loadRecords and asyncRecords do the same work inside doIOResult. Each one calls PayHttpApi.genDefaultHeads, fills an HttpParams, builds a URL from ApiClient.getApi(apiHost), creates an OkGo request, attaches a JsonStreamCallback, executes the request synchronously and resumes a continuation with the body or an exception. The real differences are the HTTP method, the path, the parameters and the result type. Everything else is repeated word for word.

The repetition matters most for the headers. In asyncRecords, genDefaultHeads receives HttpMethod.POST.toString() and "/api/v1/log/sync", and a few lines further down OkGo.post is called on a URL ending in the same literal. Nothing connects the two statements. The comments in loadAnimalData and asyncRecords both say that the method and path must match, which shows that the code relies on the maintainer's attention for something it could guarantee itself.

A small example shows the risk. Suppose someone moves the record list to a new path and changes only the url line in loadRecords. The code still compiles, the request goes to the new path, and the headers are still generated for GET and "/api/v3/animals/log". The server probably checks those headers against the request, although I can't confirm that from this code. If it does, the call fails at runtime with nothing in the source pointing at the cause.

The result handling has the same problem on a smaller scale. The choice between Result.success(response.body()) and Result.failure(response?.exception ?: UnknownError()) is written three times. A correction to that rule has to be made in three places, and a missed one would give one endpoint a different notion of failure from the other two.

I therefore want one private suspending function, requestApi, that takes the method, the path and the parameters, and returns the converted body. It passes the same method and path values to genDefaultHeads and to the request it creates, so a mismatch can no longer be written at a call site. Each call site keeps only what is specific to it: its parameters, and a single line naming the result type, the method and the path.

The result type needs some care, because JsonStreamCallback takes a Type, and each copy obtains that Type from an anonymous TypeToken. In an ordinary generic function, TypeToken<T> would capture only the type variable and not FangSheng or FangShengRecords. Making requestApi inline with a reified T keeps the real type, so the converter gets the same Type as today. I could pass a Class or a Type as an argument instead, but then the result type would be stated twice per call, which is the kind of duplication I am trying to remove.

The inlining means the body of requestApi is still compiled into three places. That is acceptable for a private function with three call sites, since the aim is a single source of truth and not smaller bytecode. Choosing between OkGo.get and OkGo.post does not need a reified type, so it goes into an ordinary private function, newRequest, which also keeps the inlined body short.

In newRequest I handle GET and POST, the only methods in use here, and throw an IllegalArgumentException for anything else. Falling back to GET would be shorter, but it would bring back the very problem I want to remove: a caller passing PUT would get headers generated for PUT and a request sent as GET. No present call can reach that branch, so it changes nothing today.

Another option is to keep the three bodies and only move each path into a constant. That would fix the path half of the mismatch, but the method would still be stated once in the headers and once in the choice of OkGo.get or OkGo.post. The execution and failure code would also stay in triplicate. A shared function solves both parts with less code at each call site.

As a concrete case, take loadRecords(2). Today it generates headers for GET and "/api/v3/animals/log", puts per_page 10 and current_page 2 alongside the app, user and device ids, and issues a GET to that path. Afterwards it fills the same HttpParams and calls requestApi with HttpMethod.GET and the same path, which yields the same method string for the headers, the same URL and the same parameters. The page is still handed to recordBean, and loadingSuccess still follows it.

The failure cases also need to match. If execute returns a null response, the present code resumes with UnknownError, because response?.exception is null. If the response is unsuccessful and carries an exception, that exception is used. I keep that expression unchanged, so the suspended call throws the same Throwable into the doIOResult block, and onCheckError still gets pullErrorConsumer(). The null check on the headers also stays.

One ordering detail does shift. The headers are currently generated before the parameters are filled, and afterwards they are generated once the HttpParams is ready. genDefaultHeads receives only the host, the method and the path, so its arguments do not depend on the parameters. In the two methods that use a device id, the uuid and userId lines still run first inside the block, so a null device id still fails at the same point.

Blocking behaviour remains as it is. execute still holds the current thread until the server replies, so requestApi is only safe inside doIOResult, and I say so in its comment. I considered cancelling the HTTP call when the coroutine is cancelled, but that would be a visible change in behaviour and belongs in its own piece of work. The public methods keep their signatures, so FangShengActivity and FangShengRecordActivity, the latter of which calls loadRecords with currentPage and currentPage + 1, need no change.

The class comment also needs updating, because it says that each load method builds its own headers and runs its own request. For tests, I would pin down the outgoing request of each of the three methods against a local server: method, path and parameters, along with the method and path given to genDefaultHeads. Two further cases are worth having: a successful record reply reaching recordBean, and an unsuccessful reply reaching the error consumer without touching recordBean.

@@ -1,7 +1,8 @@
 /*
- * Backs an animals screen with three server calls and one payment launch. Each load method builds
- * default headers and query params, runs a blocking OkGo request inside doIOResult, and converts
- * the JSON body with JsonStreamCallback. On success it publishes the result to LiveData: the
+ * Backs an animals screen with three server calls and one payment launch. Each server call fills
+ * its params inside doIOResult and goes through requestApi, which generates the default headers,
+ * runs the blocking OkGo request and converts the JSON body with JsonStreamCallback. On success
+ * each load method publishes its result to LiveData: the
  * animal list goes to animalList and a page of records goes to recordBean. asyncRecords posts the
  * user and device ids to a sync endpoint and keeps nothing from the reply. payAnimal makes no
  * request itself; it builds PayParams from the chosen animal and price and hands them to
@@ -61,31 +62,9 @@
     fun loadAnimalData() {
         doUILaunch {
             doIOResult {
-                // The method and path given here must match the request built below; changing one
-                // without the other makes the headers describe a different call.
-                val headers = PayHttpApi.genDefaultHeads(apiHost, HttpMethod.GET.toString(), "/api/v3/animals")
                 val paramsMap = HttpParams()
                 paramsMap.put("app_id", appId)
-                val url = ApiClient.getApi(apiHost) + "/api/v3/animals"
-                val request: Request<FangSheng, *> = OkGo.get<FangSheng>(url)
-                // Wraps a synchronous call as a suspending result: the body on success, otherwise
-                // the response's exception, or UnknownError when there is no response or no
-                // exception attached.
-                suspendCancellableCoroutine<FangSheng> { cont ->
-                    val type = object : TypeToken<FangSheng>() {}.type
-                    request.params(paramsMap)
-                    if (headers != null) {
-                        request.headers(headers)
-                    }
-                    request.converter(JsonStreamCallback<FangSheng>(type))
-                    // execute() blocks the current thread until the server replies.
-                    val response = request.adapt().execute()
-                    if (response != null && response.isSuccessful) {
-                        cont.resumeWith(Result.success(response.body()))
-                    } else {
-                        cont.resumeWith(Result.failure(response?.exception ?: UnknownError()))
-                    }
-                }
+                requestApi<FangSheng>(HttpMethod.GET, "/api/v3/animals", paramsMap)
             }.onCheckSuccess {
                 // Only the list field of the response is kept; the rest of the body is dropped.
                 animalList.value = it.list
@@ -104,7 +83,6 @@
             doIOResult {
                 val uuid = deviceId!!
                 val userId = LoginManager.getMsgHandler().getUserId()
-                val headers = PayHttpApi.genDefaultHeads(apiHost, HttpMethod.GET.toString(), "/api/v3/animals/log")
                 val paramsMap = HttpParams().apply {
                     put("app_id", appId)
                     // Page size is fixed at 10, and the caller's page number is sent unchanged
@@ -114,22 +92,7 @@
                     put("user_id", userId)
                     put("device_id", uuid)
                 }
-                val url = ApiClient.getApi(apiHost) + "/api/v3/animals/log"
-                val request: Request<FangShengRecords, *> = OkGo.get<FangShengRecords>(url)
-                suspendCancellableCoroutine<FangShengRecords> { cont ->
-                    val type = object : TypeToken<FangShengRecords>() {}.type
-                    request.params(paramsMap)
-                    if (headers != null) {
-                        request.headers(headers)
-                    }
-                    request.converter(JsonStreamCallback<FangShengRecords>(type))
-                    val response = request.adapt().execute()
-                    if (response != null && response.isSuccessful) {
-                        cont.resumeWith(Result.success(response.body()))
-                    } else {
-                        cont.resumeWith(Result.failure(response?.exception ?: UnknownError()))
-                    }
-                }
+                requestApi<FangShengRecords>(HttpMethod.GET, "/api/v3/animals/log", paramsMap)
             }.onCheckSuccess {
                 recordBean.value = it
                 // Runs only after recordBean is set, so observers see the data first.
@@ -149,31 +112,13 @@
             doIOResult {
                 val uuid = deviceId!!
                 val userId = LoginManager.getMsgHandler().getUserId()
-                // POST here must match the OkGo.post call, since the headers are generated per
-                // method and path.
-                val headers = PayHttpApi.genDefaultHeads(apiHost, HttpMethod.POST.toString(), "/api/v1/log/sync")
                 val paramsMap = HttpParams().apply {
                     put("user_id", userId)
                     put("device_id", uuid)
                 }
-                val url = ApiClient.getApi(apiHost) + "/api/v1/log/sync"
                 // The reply is parsed as Any and ignored; only failures have an effect, through
                 // pullErrorConsumer.
-                val request: Request<Any, *> = OkGo.post<Any>(url)
-                suspendCancellableCoroutine<Any> { cont ->
-                    val type = object : TypeToken<Any>() {}.type
-                    request.params(paramsMap)
-                    if (headers != null) {
-                        request.headers(headers)
-                    }
-                    request.converter(JsonStreamCallback<Any>(type))
-                    val response = request.adapt().execute()
-                    if (response != null && response.isSuccessful) {
-                        cont.resumeWith(Result.success(response.body()))
-                    } else {
-                        cont.resumeWith(Result.failure(response?.exception ?: UnknownError()))
-                    }
-                }
+                requestApi<Any>(HttpMethod.POST, "/api/v1/log/sync", paramsMap)
             }.onCheckSuccess {
 
             }?.onCheckError(pullErrorConsumer())
@@ -218,4 +163,52 @@
      * initialized during construction, before any method can run.
      */
     val animalList = MutableLiveData<List<AnimalConfig>>()
+
+    /**
+     * Sends one request to apiHost and returns the reply converted to T. The headers and the
+     * request are both derived from the same method and path, so they always describe the same
+     * call.
+     *
+     * Call it only inside doIOResult, because it blocks the current thread until the server
+     * replies. A failed request is thrown to the caller.
+     */
+    private suspend inline fun <reified T : Any> requestApi(
+        method: HttpMethod,
+        path: String,
+        paramsMap: HttpParams
+    ): T {
+        val headers = PayHttpApi.genDefaultHeads(apiHost, method.toString(), path)
+        val request: Request<T, *> = newRequest<T>(method, ApiClient.getApi(apiHost) + path)
+        // T is reified so that the token captures the real result type, not a type variable.
+        val type = object : TypeToken<T>() {}.type
+        request.params(paramsMap)
+        if (headers != null) {
+            request.headers(headers)
+        }
+        request.converter(JsonStreamCallback<T>(type))
+        // Wraps a synchronous call as a suspending result: the body on success, otherwise the
+        // response's exception, or UnknownError when there is no response or no exception
+        // attached.
+        return suspendCancellableCoroutine<T> { cont ->
+            // execute() blocks the current thread until the server replies.
+            val response = request.adapt().execute()
+            if (response != null && response.isSuccessful) {
+                cont.resumeWith(Result.success(response.body()))
+            } else {
+                cont.resumeWith(Result.failure(response?.exception ?: UnknownError()))
+            }
+        }
+    }
+
+    /**
+     * Creates the OkGo request for the given method. Other methods are rejected instead of being
+     * sent as GET, because the headers would then name a method that was not used.
+     */
+    private fun <T : Any> newRequest(method: HttpMethod, url: String): Request<T, *> {
+        return when (method) {
+            HttpMethod.GET -> OkGo.get<T>(url)
+            HttpMethod.POST -> OkGo.post<T>(url)
+            else -> throw IllegalArgumentException("Unsupported method: $method")
+        }
+    }
 }
